The sign-in tests only ever press the button once per screen. A parent who mistypes a password, or leaves a field blank, tries again on the same screen, and nothing checks that this second try works. The blank-field case also covers a blank password only, never a blank mobile, and neither refusal checks that home stays closed. Please cover correcting a refused sign-in on the same screen, after a blank field and after a wrong pair, and hold it to the same standard as a first-time success. Keep every present check.

The header of this test promises four outcomes: a stored session goes home, a blank field is refused without a request, a wrong pair shows the failure toast, and a right pair saves the session and opens home. Each of these is a single event. What a parent does after a refusal, which is to correct the entry and press the button again, is not among them, although that is the ordinary path for anybody who mistypes a password.

The cause is the shape of `signIn`. It builds the activity, fills the two fields, clicks the button and returns the screen, all in one go. A test that wants a second attempt has no way to ask for it: calling `signIn` again gives a new `LoginActivity`, which says nothing about whether the first one is still usable. So I need typing and tapping to be available on a screen that is already shown.

I take the two `setText` calls and the `performClick` out into `submit`, which receives the screen and the pair, and let `signIn` call it. `signIn` keeps its signature and its effect, so the tests that use it do not have to change. The alternative is to replace `signIn` with one step that opens and another that submits, but then every test needs two calls where one is enough, for no gain in coverage. Repeating the three lines inside each new test is worse, since the field ids would then be spread around.

The blank-field case passes "0700000001" with a single space as the password and expects the `str_enter_login` text. The mobile is never blank there, so a screen that checked only the password would pass. I add two more attempts on the same screen: a space with "1234", and a space in both fields. The header speaks of a blank field in general, so I expect the screen to treat the mobile like the password, but that handling lives in the activity and still has to be confirmed by running the case.

There is a trap in repeating attempts. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the first refusal the expected text is already there, and a second attempt that stayed silent would still pass. I therefore call `ShadowToast.reset()` before each further attempt. With mobile " " and password "1234", a screen that showed nothing then yields null and fails the comparison, where without the reset it would yield the old text and pass.

Both refusals should also pin down that the parent stays where they are. The wrong-pair case checks `isFinishing()` and an empty `studentId`, but a screen that started home without finishing itself would slip through. I add `assertNull` on the next started activity there, and both that and the `isFinishing()` check in the blank case. The present assertions all stay as they are; these only stand beside them.

The first retry case begins with mobile " " and password "1234", then submits "0700000001" and "1234" and waits for the screen to finish. The request list must read `[Mobile_ParentLogin?mobile=0700000001&password=1234]`, exactly as for a first-time success. That also strengthens the claim that a blank field sends nothing: the check in the blank case reads the list straight after the tap, while here a whole sign-in has completed before the list is read, so a late stray request would probably show up as an extra entry.

The second retry case submits "4321" first, waits for any toast, then submits "1234". The wait matters, because tapping again before the first reply arrives would test overlapping requests, which is a different question. For the second wait I use `isFinishing` and not the toast, since the failure toast is still the latest one. The list must hold two entries in order, the first with password 4321 and the second with 1234. If the screen ignored the second tap, `isFinishing` would never turn true and the case would fail at the wait; if it resent the old password, the list would show it.

A retry should end in the same state as a first success, not merely in a finished screen. The right-pair case already goes through the session keys, from `schoolId` to the student's name and the password and mobile. Rather than copy that, I let the test end after its request check and turn the remaining checks into `assertSignedIn`, which takes the screen. They stay in place and in the same order, and all three success cases run them. The request list stays outside, because it is the one thing that properly differs between the cases.

Two comments need care. The one above the keys says the password and mobile are the ones typed, which becomes ambiguous once 4321 and 1234 are both typed on one screen; what must be stored is the pair typed last, so it should say so. The header describes `signIn` as doing the typing and tapping itself, and it should now mention both helpers, that neither of them waits, and that a refused sign-in leaves the screen ready for another try. No new import is needed, as `ShadowToast` and the JUnit assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in screen. A stored session forwards straight home, a blank field is refused
  * without a request, a wrong pair shows the failure toast, and a right pair saves the session
- * values and opens home. `signIn` serves one parent and student, types the pair and taps the
- * button, then returns without waiting so each test can wait on its own outcome.
+ * values and opens home. A refused sign-in leaves the screen ready for another try. `signIn`
+ * serves one parent and student, shows the screen and submits a pair; `submit` types a pair and
+ * taps the button on a screen already shown. Neither waits, so each test can wait on its own
+ * outcome.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -32,10 +34,14 @@
                  "holidays": [{"schoolid": "1", "date": "today", "name": "Madaraka Day"}]}
                 """);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
-        return login;
     }
 
     @Test
@@ -53,7 +59,26 @@
         // A password of a single space must count as empty.
         LoginActivity login = signIn("0700000001", " ");
         assertEquals(login.getString(R.string.str_enter_login), ShadowToast.getTextOfLatestToast());
+        // So must a mobile of a single space, whatever the password. The old toast is cleared
+        // first, so that each attempt has to raise its own.
+        for (String password : new String[] {"1234", " "}) {
+            ShadowToast.reset();
+            submit(login, " ", password);
+            assertEquals(login.getString(R.string.str_enter_login), ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(server.requests().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPairAfterBlankFieldSignsIn() throws Exception {
+        LoginActivity login = signIn(" ", "1234");
+        submit(login, "0700000001", "1234");
+        idleUntil(login::isFinishing);
+        // The refused attempt sends nothing, so the list holds the second attempt only.
+        assertEquals("[Mobile_ParentLogin?mobile=0700000001&password=1234]", server.requests().toString());
+        assertSignedIn(login);
     }
 
     @Test
@@ -64,6 +89,20 @@
         assertEquals(login.getString(R.string.str_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", SharedValues.getInstance(login).getData(SharedValues.studentId));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPairAfterWrongPairSignsIn() throws Exception {
+        LoginActivity login = signIn("0700000001", "4321");
+        // The first reply must be in before the second try, or the two requests would overlap.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(login, "0700000001", "1234");
+        idleUntil(login::isFinishing);
+        // Both attempts reach the server, each with the password typed for it.
+        assertEquals("[Mobile_ParentLogin?mobile=0700000001&password=4321, "
+                + "Mobile_ParentLogin?mobile=0700000001&password=1234]", server.requests().toString());
+        assertSignedIn(login);
     }
 
     @Test
@@ -73,9 +112,13 @@
         // The exact list proves that a single request was sent, with the mobile and password as
         // query values.
         assertEquals("[Mobile_ParentLogin?mobile=0700000001&password=1234]", server.requests().toString());
+        assertSignedIn(login);
+    }
+
+    private void assertSignedIn(LoginActivity login) {
         SharedValues v = SharedValues.getInstance(login);
         // Keys and expected values go in the same order, each followed by ';'. School, branch and
-        // year come from the served student, the password and mobile are the ones typed, and the
+        // year come from the served student, the password and mobile are the ones typed last, and the
         // holiday name comes from the served holiday.
         String[] keys = {SharedValues.schoolId, SharedValues.branchId, SharedValues.yearId, SharedValues.studentId,
                 SharedValues.studentName, SharedValues.classDivision, SharedValues.password, SharedValues.mobileNumber,
